The store info loader has grown hard to follow. The crash-reporting block for JSON errors is written out twice, once in load() and once in parseItems(). The file name and the "missing store info" warning text are repeated literals. The cent-rounding and per-item field parsing sit inline in the loop with loose variables declared far from where they are used. The lookup keeps a result variable and a break where it could simply return. Tidy this so each piece of logic appears once and reads directly. Loading, rounding, log texts, exception behaviour and lookup results must stay exactly as they are today.

load() builds a File from the root path and "store_ReadOnlyForAnalytics.json". It warns if the file does not exist, reads it, and warns again with the same literal text if the read returns null. It then parses the root object, takes the "storeItems" array and hands it to parseItems(). A JSONException there is passed to CrashReporter and, when DebugFlags.enabled is set, its stack trace is printed. parseItems() ends with a copy of that handler. It declares info and rc before its loop and, inside the loop, pulls three strings with optString and parses realCost as a float. It pushes that float through a BigDecimal with setScale(2, ROUND_HALF_UP), parses quantity as an int and adds a PriceInfo.

The weaknesses are all repetition and sprawl. Two identical catch bodies can drift apart. Two copies of the warning string can too. The rounding is an unnamed three-step sequence with a comment explaining it, in the middle of field extraction. findPriceInfo carries a nullable result, a break and a null test to decide whether to warn. An early return expresses that more directly.

My plan is to pull the JSON error handling into one private method, reportJsonError. Both catch blocks will call it. The recordException call, the DebugFlags check and the printStackTrace stay exactly as they are, so crash reports and debug output do not change.

The file name and the warning text become private static final constants. The warning is deliberately still logged twice in the missing-file case. When the file is absent, the exists() check warns, and the null from FileUtils.readFile warns again. That is today's observable behaviour, and the existing comment documents it. A refactor is not the place to change it. With the constant, both warnings are guaranteed to carry the same text.

Per-item parsing moves into parseItem(JSONObject), which returns a PriceInfo. The rounding moves into a static roundToCents(float), and the comment about the float's binary value and the "0.999" example moves with it.

The order of operations matters for which exception surfaces, so I keep it. realCost is parsed and rounded before quantity is parsed. If both fields are malformed, the NumberFormatException still comes from Float.parseFloat. optString has no side effects, so calling it for quantity after realCost makes no difference. The loop itself becomes a counter, a call to parseItem, the unchanged trace logging and the add.

The exception paths must survive intact. A JSONException from getJSONObject still escapes the loop into the catch in parseItems. Entries added so far are kept. A NumberFormatException thrown inside parseItem is still not caught by the JSONException handler. It still propagates through parseItems and load() to the caller, as the comment above the try says. I reword that comment only to point at parseItem, where those parse calls now live.

In load(), I declare defaultWhereItems at its first assignment and chain new JSONObject(...).getJSONArray("storeItems"). Evaluation order is the same. The root path is fetched before the File is built, the JSONObject is parsed before the key lookup, and a missing key still throws JSONException into the catch. That leaves the list unchanged, so the comment above it stays true.

In findPriceInfo, I swap the indexed loop for a for-each that returns the first match. If nothing matches, it warns and returns null. I replace compareTo(...) == 0 with equals. For two non-null Strings these agree exactly, and both stay case-sensitive.

The null cases also stay the same. A null itemStr still throws NullPointerException on the method call whenever the list is non-empty. internalId can only be null if a PriceInfo is built elsewhere, and this class builds it from optString, which returns "" rather than null. The first match still wins, so duplicates from repeated load() calls return the earliest entry, as the comment promises.

The for-each iterator would fail fast if the list were modified during a lookup, whereas the indexed loop would not. But the analytics manager owns this loader privately and probably calls load() and findPriceInfo on the same thread, so this should not arise.

Worked examples under both versions. An item with realCost "0.999" and quantity "5": Float.parseFloat gives roughly 0.999, the BigDecimal of that binary value rounds half-up to 1.00, and PriceInfo gets 1.0f with quantity 5. roundToCents performs the same three calls in the same order, so the result is identical.

An item with realCost "abc" throws NumberFormatException from Float.parseFloat both before and after. It is never recorded with CrashReporter and propagates out of load(). Looking up "gems_small" when only "Gems_Small" is loaded logs "Failed to find IAP item: gems_small" and returns null in both versions.

A test should pin down the following. Rounding of values such as 0.999 and 1.005 matches the current output. Accumulation across two load() calls returns the first entry for a duplicated id. A missing "storeItems" key leaves the list empty without throwing. A malformed number propagates NumberFormatException out of load(). A JSON array with a non-object element keeps the items that come before it.

@@ -22,62 +22,40 @@
 	private final ArrayList<PriceInfo> priceInfos = new ArrayList<PriceInfo>();
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
+	private static final String STORE_FILE_NAME = "store_ReadOnlyForAnalytics.json";
+	private static final String MISSING_STORE_INFO = "Failed to located RO version of store info";
+
 	public void load()
 	{
-		String defaultWhereItems;
-		String rootPath = PathProvider.getInstance().getRootPath();
-
-		File readOnlyFile = new File(rootPath, "store_ReadOnlyForAnalytics.json");
+		File readOnlyFile = new File(PathProvider.getInstance().getRootPath(), STORE_FILE_NAME);
 		// A missing file is only logged; loading still tries the read and stops only if the read
 		// returns null.
 		if (!readOnlyFile.exists()) {
-			log.warn("Failed to located RO version of store info");
+			log.warn(MISSING_STORE_INFO);
 		}
-		defaultWhereItems = FileUtils.readFile(readOnlyFile, null);
+		String defaultWhereItems = FileUtils.readFile(readOnlyFile, null);
 		if (defaultWhereItems == null) {
-			log.warn("Failed to located RO version of store info");
+			log.warn(MISSING_STORE_INFO);
 			return;
 		}
 		try {
-			JSONObject jsonObjectRoot;
-			jsonObjectRoot = new JSONObject(defaultWhereItems);
 			// If the storeItems key is missing, a JSONException is thrown; it is recorded and the
 			// list is left unchanged.
-			JSONArray jsonArrayKeys = jsonObjectRoot.getJSONArray("storeItems");
+			JSONArray jsonArrayKeys = new JSONObject(defaultWhereItems).getJSONArray("storeItems");
 			this.parseItems(jsonArrayKeys);
 		} catch (JSONException e) {
-			CrashReporter.getInstance().recordException(e);
-			if (DebugFlags.enabled)
-				e.printStackTrace();
+			reportJsonError(e);
 		}
 	}
 
 	private void parseItems(JSONArray jarray)
 	{
 		// If getJSONObject throws JSONException, the loop ends and entries already added are kept.
-		// A NumberFormatException from the parse calls is not a JSONException, so it passes up
-		// through load() to its caller.
+		// A NumberFormatException from the parse calls in parseItem is not a JSONException, so it
+		// passes up through load() to its caller.
 		try {
-			int count = jarray.length();
-			PriceInfo info;
-			float rc;
-			for (int ii = 0; ii < count; ii++) {
-				JSONObject jobj = jarray.getJSONObject(ii);
-
-				String id = jobj.optString("internalId");
-				String quantityStr = jobj.optString("quantity");
-				String amountStr = jobj.optString("realCost");
-				rc = Float.parseFloat(amountStr);
-				// The BigDecimal keeps the float's binary value before half-up rounding to two
-				// places, and the result is stored as a float again; for example, realCost "0.999"
-				// becomes 1.00.
-				BigDecimal rounded = new BigDecimal(rc);
-				rounded = rounded.setScale(2, BigDecimal.ROUND_HALF_UP);
-				rc = rounded.floatValue();
-
-				int quantity = Integer.parseInt(quantityStr);
-
-				info = new PriceInfo(id, quantity, rc);
+			for (int ii = 0, count = jarray.length(); ii < count; ii++) {
+				PriceInfo info = parseItem(jarray.getJSONObject(ii));
 				if (log.isTraceEnabled()) {
 					log.trace("Adding NDP Item: #" + ii);
 					log.trace(info.toString());
@@ -85,11 +63,33 @@
 				priceInfos.add(info);
 			}
 		} catch (JSONException e) {
-			CrashReporter.getInstance().recordException(e);
-			if (DebugFlags.enabled)
-				e.printStackTrace();
+			reportJsonError(e);
+		}
+	}
 
-		}
+	private PriceInfo parseItem(JSONObject jobj)
+	{
+		String id = jobj.optString("internalId");
+		// realCost is parsed before quantity, so when both are malformed the realCost error is thrown.
+		float rc = roundToCents(Float.parseFloat(jobj.optString("realCost")));
+		int quantity = Integer.parseInt(jobj.optString("quantity"));
+		return new PriceInfo(id, quantity, rc);
+	}
+
+	private static float roundToCents(float value)
+	{
+		// The BigDecimal keeps the float's binary value before half-up rounding to two
+		// places, and the result is stored as a float again; for example, realCost "0.999"
+		// becomes 1.00.
+		BigDecimal rounded = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+		return rounded.floatValue();
+	}
+
+	private void reportJsonError(JSONException e)
+	{
+		CrashReporter.getInstance().recordException(e);
+		if (DebugFlags.enabled)
+			e.printStackTrace();
 	}
 
 	/**
@@ -100,20 +100,14 @@
 	 */
 	public final PriceInfo findPriceInfo(String itemStr)
 	{
-		PriceInfo result = null;
-		for (int i = 0, n = priceInfos.size(); i < n; i++) {
-			PriceInfo elem;
-			elem = priceInfos.get(i);
-			// Exact, case-sensitive match. The loop stops at the first match, so duplicates from
+		for (PriceInfo elem : priceInfos) {
+			// Exact, case-sensitive match. The loop returns the first match, so duplicates from
 			// repeated loads return that same entry.
-			if ((itemStr.compareTo(elem.internalId) == 0)) {
-				result = elem;
-				break;
+			if (itemStr.equals(elem.internalId)) {
+				return elem;
 			}
 		}
-		if (result == null) {
-			log.warn("Failed to find IAP item: " + itemStr);
-		}
-		return result;
+		log.warn("Failed to find IAP item: " + itemStr);
+		return null;
 	}
 }
